The retry delay for downloads that make no progress is meant to grow from a minimum of 2 seconds up to a maximum of 8 seconds. In practice, the stage that should sit at the maximum goes one doubling too far. A stalled download can end up waiting 16 seconds as its base delay, plus jitter on top of that, before its last retry. The growth should stop at the configured maximum, so a stalled download never waits longer than intended. The first delays should stay as they are, and so should the jitter and the retry budget.

The private method jitteredRetryDelay works out the base delay in three branches. If the stored base is below MIN_RETRY_DELAY, it is set to the minimum. If it is above MAX_RETRY_DELAY, it is clamped to the maximum. Otherwise it is doubled. After that, a random backoff of up to half the base is added, and the sum is returned.

The flaw is the order of checking and doubling. The clamp looks at the value before it is doubled, not at the value that comes out. A base of exactly 8 is not greater than MAX_RETRY_DELAY, so it falls into the doubling branch and becomes 16. Only on a later call does the "greater than" branch pull it back to 8. The doc comment on the method even describes this as intended: "0 becomes 2, then doubles to 4, 8 and 16 seconds". So the constant called MAX_RETRY_DELAY is not actually the largest base delay the class hands out.

Here is the sequence today, starting from a fresh instance with no progress between attempts. The bases are 2, 4, 8 and 16 seconds, and the returned delays fall in the ranges [2, 3), [4, 6), [8, 12) and [16, 24). Under the current retry limit, the caller in the download code probably reaches that fourth stalled attempt before the budget runs out. So the worst case is close to 24 seconds of waiting, where the maximum constant suggests a base of 8. The clamp branch only takes effect on a fifth delay, which the budget may never allow. That makes it close to dead code.

The fix is to clamp the result of the doubling rather than the input. I will move the growth step into a small static helper, nextBaseRetryDelay. It returns MIN_RETRY_DELAY when the previous value is below the minimum, and otherwise returns Math.min(previousDelay * 2, MAX_RETRY_DELAY). With the new lines, the bases are 2, 4, 8, 8 and so on. The returned delays are then [2, 3), [4, 6), [8, 12) and again [8, 12). The first three stages are unchanged, and only the one that used to overshoot changes. Making the helper static and pure keeps the growth rule in one place. It also makes the rule easy to reason about apart from the random part.

I considered simply swapping the branches, or changing "greater than" to "greater than or equal". Using ">=" would stop 8 from doubling, but the code would still check one value and assign another, and the next reader would have to work the edge case out again. Math.min on the product states the rule directly. It also still holds if someone later changes the constants so that the maximum is not a power-of-two multiple of the minimum. For example, with a minimum of 2 and a maximum of 10, the current code would give 2, 4, 8, 16, then 10. The new rule gives 2, 4, 8, 10, 10.

I am deliberately leaving the jitter as it is. The cap applies to the base, and the random backoff still adds up to half the base on top. So the largest value a caller can receive becomes just under 12 seconds rather than just under 24. Capping the total including jitter would be a different policy. It would squash the randomness at the top stage, and that randomness is what spreads out simultaneous retries, so I keep that behaviour. The Random instance is still created per call, and the returned type is still a boxed Float. Nothing about how callers receive the value changes.

The retry counting in both shouldRetry overloads is untouched. Attempts with new bytes still get a zero delay without consuming budget or touching the stored base. Attempts without progress still increment the count and call jitteredRetryDelay. The static isRetryableFailureHTTPStatus check is also unrelated and stays the same. Every call the download code makes today keeps its signature and meaning. The only visible difference is a shorter wait on the stage that previously went past the cap.

Two comments become false and need mending. The method doc must now say that the base goes 2, 4, 8 and then stays at 8, and its jitter example still holds. The class header describes a "growing, randomly jittered delay", and I will add that the delay is capped, so the header matches the behaviour.

A test should create a fresh DownloadRetry and call shouldRetry with a Mutable<Float> receiver as many times as the budget allows. It should assert that each delay lies in [base, 1.5 × base) for bases 2, 4, 8 and 8. In particular, the fourth delay must be below 12, where today it is at least 16. A second test should interleave a call that reports new bytes. It should check that this call yields exactly 0 and leaves the next stalled delay at the stage it would otherwise have reached. A direct test of nextBaseRetryDelay can pin the pure sequence without any randomness: 0 gives 2, 2 gives 4, 4 gives 8, 8 gives 8, and a value above the maximum also gives 8.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a failed download attempt should be retried and how long to wait first. Attempts
  * that received new bytes retry at once without using up the budget; attempts without progress
- * count toward the limit and get a growing, randomly jittered delay written into the caller's
- * receiver.
+ * count toward the limit and get a growing delay, capped at a maximum base and randomly jittered,
+ * written into the caller's receiver.
  */
 package fi.selbenix.common.networking;
 
@@ -56,20 +56,26 @@
 
 
     /**
-     * The base delay grows across calls: 0 becomes 2, then doubles to 4, 8 and 16 seconds. Jitter
-     * then adds up to half the base, so a base of 4 gives a delay from 4 up to 6 seconds.
+     * The base delay grows across calls: 0 becomes 2, then doubles to 4 and 8 seconds and stays at
+     * 8 from then on. Jitter then adds up to half the base, so a base of 4 gives a delay from 4 up
+     * to 6 seconds.
      */
     private Float jitteredRetryDelay() {
-        if (mRetryDelayInSeconds < MIN_RETRY_DELAY) {
-            mRetryDelayInSeconds = MIN_RETRY_DELAY;
-        } else if (mRetryDelayInSeconds > MAX_RETRY_DELAY) {
-            mRetryDelayInSeconds = MAX_RETRY_DELAY;
-        } else {
-            mRetryDelayInSeconds *= 2;
-        }
+        mRetryDelayInSeconds = nextBaseRetryDelay(mRetryDelayInSeconds);
 
         Random randomizer = new Random();
         float randomBackoff = 0.5f * mRetryDelayInSeconds * randomizer.nextFloat();
         return mRetryDelayInSeconds + randomBackoff;
     }
+
+    /**
+     * The first base delay is the minimum; each later one doubles the previous base, but the
+     * result never goes past the maximum.
+     */
+    private static float nextBaseRetryDelay(float previousDelayInSeconds) {
+        if (previousDelayInSeconds < MIN_RETRY_DELAY) {
+            return MIN_RETRY_DELAY;
+        }
+        return Math.min(previousDelayInSeconds * 2, MAX_RETRY_DELAY);
+    }
 }
